The account destination only has the filled person icon. Everywhere the account entry appears, selected or not, it looks the same, and the class has no way to provide the usual outlined form for the unselected state. The icon's geometry also lives inline in the static initializer, so a second variant would mean copying the whole path block. The account destination should also offer an outlined person icon with the same head and body outline. Callers that never ask for it should pay nothing. The route, the filled icon and the shared cache stay as they are.

Today the static initializer reads AppIcons.account and, only if it is null, builds the "Filled.Person" vector in place. It creates an e_2 builder with a 24 by 24 viewport and an n0_2 fill from y_2.b, then traces two closed subpaths into a PathBuilder. The head is a circle of radius 4 around (12,8), starting at (12,12). The body runs from (12,14) out to (4,18), down to (4,20), across to (20,20), up to (20,18) and back. It finally writes the result back into AppIcons.account. The single destination, account, is constructed with that one icon. Nothing else in the class produces an image.

The gap is that the navigation bar has only one look for the account entry. The account destination is among the entries the bottom bar lists next to home and consultations. A common pattern is a filled glyph for the selected tab and an outlined glyph for the others, and this class cannot supply the second one. The geometry is also welded into the static block, so the class has no reusable way to build a person vector under a different name or style.

I want the person geometry in one private static helper that takes the vector name and a flag for the outlined style. The filled head and body subpaths move into it unchanged, along with the e_2 setup and the fill. When the flag is set, the helper adds two inner subpaths before handing the nodes to e_2.a. The first is a radius-2 circle around (12,8), starting at (12,6). The second is a smaller body shape from (12,16) out to (18,18), straight across to (6,18) and back to (12,16). The static block then calls the helper with "Filled.Person" and false, and keeps its null check and the write-back into AppIcons.account exactly as before. So the filled icon, the route "account" and the shared cache behave as they do now.

The holes in the outlined form come from winding direction, not from a fill-type argument. The outer head runs from the bottom to the right, then the top, then the left. The inner head runs from the top to the right, then the bottom, then the left, which is the opposite sense. The body pair is arranged the same way. Opposite windings on nested subpaths leave the inner region unpainted under both non-zero and even-odd filling. That matters because I do not pass any fill rule to e_2.a and would rather not depend on whichever default it probably applies. I also keep to the PathBuilder calls the file already makes: moveTo, curveToRelative, reflectiveCurveToRelative, the relative line calls and close.

For the outlined icon I considered building it eagerly in the static block next to the filled one, but that doubles the work for every screen that never shows an unselected account tab. Storing it in AppIcons would mean adding a field to that class, which this change should not touch. So it lives in a private static field of this class. A public static synchronized accessor fills that field on first call. The synchronization is cheap and keeps two early callers from building it twice. Later calls return the same instance, which matters for a vector that ends up being compared or remembered by the UI.

Two sample points show the difference. Take (12,8), the centre of the head. Under the current lines it lies inside the only head subpath, so the filled icon paints it, and the filled icon still does. In the outlined icon it lies inside both the outer circle and the radius-2 inner circle, and the two windings cancel, so it stays empty. Take (12,5) instead. It is 3 units from the centre, outside the inner circle, which reaches only up to y=6, but inside the outer one, which reaches y=4. It is painted in both icons and forms the ring. The body behaves the same way. (12,17) lies between the inner shape's top at y=16 and its straight bottom edge at y=18, so the outlined icon leaves it empty. (12,19) lies below that edge but above the outer bottom at y=20, so both icons paint it.

Edge cases are few. If AppIcons.account is already set when the class loads, the filled path is still skipped entirely. The outlined accessor does not read or write AppIcons.account, so the two caches never interfere. The accessor does not depend on the account field either, so calling it works the same whether or not the static initializer has run already. Class loading guarantees it has.

The callers only read account and its route, compare against account, or put it in a list. None of that changes. equals, hashCode and toString stay as they are, since the outlined icon is not part of the destination's identity. I also update the class header comment so it mentions the outlined variant and where it is cached.

A test should pin down a few things. The filled icon's name is still "Filled.Person" and its node list matches the current head and body sequence. The outlined icon is named "Outlined.Person" and has exactly two more closed subpaths than the filled one. Two calls to the accessor return the same instance. Loading the class with AppIcons.account preset leaves that preset instance on account untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines the single account navigation destination, with route "account". Its icon comes from the
  * shared AppIcons.account field, which is built and stored on first class load if it is still
- * null. Equality depends on class alone, and a fixed hash matches it.
+ * null. An outlined variant of the same person glyph, for unselected states, is built on first
+ * request and cached in this class only. Equality depends on class alone, and a fixed hash matches
+ * it.
  */
 package app.nav.graph;
 
@@ -21,35 +23,18 @@
      */
     public static final AccountDestination account;
 
+    /**
+     * Outlined person icon, built by outlinedIcon() on first call and reused afterwards.
+     */
+    private static ImageVector cachedOutlinedIcon;
+
     static {
         ImageVector icon = AppIcons.account;
         // The null check reuses an icon already cached in AppIcons.account; only the null case
         // builds paths.
         if (icon == null) {
             // Builds the "Filled.Person" vector once and caches it
-            e_2 builder = new e_2("Filled.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            long color = y_2.b;
-            n0_2 fill = new n0_2(color);
-            PathBuilder path = new PathBuilder();
-            // Head: starting at (12,12), the four curves trace a circle of radius 4 around (12,8),
-            // passing (16,8), (12,4) and (8,8).
-            path.moveTo(12.0F, 12.0F);
-            path.curveToRelative(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
-            path.reflectiveCurveToRelative(-1.79F, -4.0F, -4.0F, -4.0F);
-            path.reflectiveCurveToRelative(-4.0F, 1.79F, -4.0F, 4.0F);
-            path.reflectiveCurveToRelative(1.79F, 4.0F, 4.0F, 4.0F);
-            path.close();
-            // Body: from (12,14) a curve out to (4,18), down to (4,20), across to (20,20), up to
-            // (20,18), then a curve back to (12,14).
-            path.moveTo(12.0F, 14.0F);
-            path.curveToRelative(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
-            path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(16.0F);
-            path.verticalLineToRelative(-2.0F);
-            path.curveToRelative(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
-            path.close();
-            e_2.a(builder, path.getNodes(), fill);
-            icon = builder.b();
+            icon = buildPersonIcon("Filled.Person", false);
             // Writing the vector back lets the next reader of AppIcons.account get it without
             // rebuilding.
             AppIcons.account = icon;
@@ -59,6 +44,18 @@
 
     public AccountDestination(String str, ImageVector icon) {
         super(str, icon);
+    }
+
+    /**
+     * Returns the outlined person icon for unselected states, building it on the first call.
+     */
+    public static synchronized ImageVector outlinedIcon() {
+        ImageVector icon = cachedOutlinedIcon;
+        if (icon == null) {
+            icon = buildPersonIcon("Outlined.Person", true);
+            cachedOutlinedIcon = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -80,4 +77,47 @@
     public final String toString() {
         return "Account";
     }
+
+    private static ImageVector buildPersonIcon(String name, boolean outlined) {
+        e_2 builder = new e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        long color = y_2.b;
+        n0_2 fill = new n0_2(color);
+        PathBuilder path = new PathBuilder();
+        // Head: starting at (12,12), the four curves trace a circle of radius 4 around (12,8),
+        // passing (16,8), (12,4) and (8,8).
+        path.moveTo(12.0F, 12.0F);
+        path.curveToRelative(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
+        path.reflectiveCurveToRelative(-1.79F, -4.0F, -4.0F, -4.0F);
+        path.reflectiveCurveToRelative(-4.0F, 1.79F, -4.0F, 4.0F);
+        path.reflectiveCurveToRelative(1.79F, 4.0F, 4.0F, 4.0F);
+        path.close();
+        // Body: from (12,14) a curve out to (4,18), down to (4,20), across to (20,20), up to
+        // (20,18), then a curve back to (12,14).
+        path.moveTo(12.0F, 14.0F);
+        path.curveToRelative(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(16.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.curveToRelative(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+        path.close();
+        if (outlined) {
+            // Inner head: a radius-2 circle around (12,8), wound opposite to the outer head so
+            // it is left unpainted.
+            path.moveTo(12.0F, 6.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+            path.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
+            path.reflectiveCurveToRelative(-2.0F, -0.9F, -2.0F, -2.0F);
+            path.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
+            path.close();
+            // Inner body: from (12,16) a curve out to (18,18), across to (6,18), then a curve
+            // back to (12,16), wound opposite to the outer body.
+            path.moveTo(12.0F, 16.0F);
+            path.curveToRelative(2.7F, 0.0F, 5.8F, 1.29F, 6.0F, 2.0F);
+            path.horizontalLineToRelative(-12.0F);
+            path.curveToRelative(0.23F, -0.72F, 3.31F, -2.0F, 6.0F, -2.0F);
+            path.close();
+        }
+        e_2.a(builder, path.getNodes(), fill);
+        return builder.b();
+    }
 }
